The fans screen never learns that it has reached the end of the list. Every pull-up asks the server for the next page, even after a page came back short or empty. Each such pull sends another request and moves the page counter further past the data. The footer also never says that nothing more is coming.

Once a page returns fewer rows than were asked for, the list should be treated as complete. The footer should show the "no more data" state and further pull-ups should send no request. A pull-down refresh should make loading possible again.

Today the activity pages through fans with a fixed limit of 20 set on the `PageDto`. The load-more listener does three things. It starts a 2000 ms finish timer, raises `page` by one and calls `doQuestFans(page)`. A successful response appends the returned rows to `mList`, stores the counters and posts message 2, and the handler then calls `updateForMe`. Nothing on this path looks at how many rows came back. Apart from a refresh resetting it to 1, the only way `page` moves down is the rollback in `onError`.

That means the screen has no notion of a last page. Say there are 27 fans. Page 1 returns 20 rows and page 2 returns 7. The next pull-up still raises `page` to 3 and sends a request. It gets back zero rows, and `mList.addAll` adds nothing, so the list looks unchanged. The footer plays its loading animation and then finishes as if more might follow. Pull again and `page` becomes 4, with another wasted request. `page` only drifts further from the data, and the user is never told the list is complete.

The server contract the code already relies on gives a simple signal. The request asks for a fixed number of rows, so a response with fewer rows than that means the list is exhausted. I want to pull the literal 20 out into a `PAGE_SIZE` constant. The request and the end-of-list check must then agree on one number, and the "Asks for 20 fans per page" comment becomes a comment about the constant. I also add a `hasMore` field that starts as true. Only a successful response for the current page sets it, and a refresh makes it true again.

For the footer, SmartRefreshLayout already has the "no more data" state, so I use that rather than inventing one. `refresh.setNoMoreData(!hasMore)` goes at the end of `updateForMe`, which the handler runs after each successful parse. That keeps all view work on the handler path, as the existing comment in `onSuccess` asks. `onSuccess` itself only records the flag next to the counters it already stores. An alternative is to call `finishLoadMoreWithNoMoreData()` directly inside `onSuccess` instead of `finishLoadMore()`. But `onSuccess` finishes the loading animation before parsing, and the parse can fail into the catch. Deciding the footer state only after a good parse, in the place the UI is already updated, is cleaner.

The flag also has to block requests, not just change the footer. There is a short window between `onSuccess` setting `hasMore` to false and the handler applying it to the layout. There is also no harm in being explicit. So the load-more listener checks `hasMore` first. If it is false, it calls `refresh.finishLoadMoreWithNoMoreData()` to close the footer in its end state and returns. It does not raise `page` or call `doQuestFans`. That also fixes the drift: `page` stays at the last page that actually held data.

The refresh listener already clears `mList`, notifies the adapter and sets `page` back to 1. Right beside that I set `hasMore` back to true and call `refresh.setNoMoreData(false)`. A pull-down, including the automatic one in `onResume`, then reopens loading. Without that reset, one short page would leave load-more disabled for as long as the activity lives. That would be wrong once new fans arrive and the next refresh returns a full page.

One subtlety is which response gets to decide. `doQuestFans` captures its own `page` argument, and `onError` already compares it with `MyFansActivity.this.page` so a late failure does not undo a newer reset. I apply the same guard: the row count only updates `hasMore` when the response's page is still the current page. Suppose a pull-down sets `page` to 1 while an older page-2 request is still in flight. The late page-2 answer then cannot reopen or close loading on the refreshed list. Its rows are still appended as before. Changing that is a separate concern, and I leave the append behaviour alone.

For the count itself I read `getList().size()` from the parsed `MineFans` after the existing `addAll`. If `getList()` were null, `addAll` would already have thrown and the catch would have shown the `nulldata` toast, exactly as it does today. So reading the size after it adds no new failure and changes no message. It also avoids naming the exact return type of `getList()`, which is probably a `List<MineFans.ListBean>` but is only known here through `addAll` accepting it.

Edge cases follow from the comparison `received >= PAGE_SIZE`. A page of exactly 20 rows still counts as possibly having more. With exactly 40 fans, page 2 returns 20, so the next pull-up asks for page 3. That page returns 0 rows and only then does the footer switch to no more data. That is one extra request compared with a server that reported a total, but there is no reliable total to use. `fansNum` is a display count and may well not match the pageable list, so I do not use it. An empty first page sets `hasMore` to false as well. The empty view is shown and load-more is closed, which is right. A failed request leaves `hasMore` untouched, so an error on page 2 still allows a retry of page 2 after the rollback in `onError`.

Worked through with 27 fans under the new lines: refresh sets `page` to 1 and `hasMore` to true. Page 1 returns 20, so `hasMore` stays true. A pull-up requests page 2, gets 7 rows and sets `hasMore` to false, and `updateForMe` puts the footer into the no-more-data state. A further pull-up makes no request and `page` stays 2. Today the same gesture would request page 3, then page 4 on the next pull, with nothing added either time. With 5 fans, page 1 returns 5, so `hasMore` is false right after the first load and the list shows its five rows with the end footer.

The header comment at the top of the class and the javadoc of `updateForMe` describe what the flow does. I extend both so they mention the end-of-list rule and the footer state rather than leaving them incomplete. Nothing public changes. `doQuestFans` keeps its signature, the request still sends a limit of 20, and `MineFragment` still simply starts the activity.

A test should pin down that a short page makes a further load-more send no request and keeps `page` unchanged. It should also check that a full page keeps loading open, and that a refresh after a short page allows load-more again. A fourth case should cover a late response for an older page arriving after a refresh and show that it does not change `hasMore`.

@@ -3,7 +3,9 @@
  * refresh, which clears the list, resets to page 1 and calls doQuestFans. Load-more raises page
  * and requests again. A successful response appends rows to mList, which the adapter shares,
  * stores the counts and posts message 2. The handler then runs updateForMe to refresh the list,
- * the empty view and the counters. A failed request rolls page back.
+ * the empty view and the counters. A failed request rolls page back. A page shorter than
+ * PAGE_SIZE marks the end of the list: the footer shows its no-more-data state and load-more sends
+ * no further request until the next refresh.
  */
 package com.torsavel.mall.ui.activity;
 
@@ -74,6 +76,14 @@
      * it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the current page came back shorter than PAGE_SIZE. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int fansNum;
     private int fansNumNew;
     /**
@@ -110,7 +120,8 @@
 
     /**
      * Passes the list to the adapter when it has rows, and otherwise shows the empty view. The fan
-     * counts are written in both cases.
+     * counts are written in both cases, and the footer shows the no-more-data state when the last
+     * page has been loaded.
      */
     private void updateForMe(List<MineFans.ListBean> mList) {
         if (mList != null && mList.size() > 0) {
@@ -127,6 +138,8 @@
         }else{
             ll_isgosn.setVisibility(View.GONE);
         }
+        // Load-more stays open until a short page arrives.
+        refresh.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -157,6 +170,9 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts over, so loading further pages is possible again.
+                hasMore = true;
+                refresh.setNoMoreData(false);
                 doQuestFans(page);
             }
         });
@@ -165,6 +181,11 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already loaded, so no request is made and page stays.
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refresh.finishLoadMore(2000);
                 // The page is raised before the request, and onError lowers it if that page fails.
                 page = page + 1;
@@ -175,8 +196,8 @@
 
     public void doQuestFans(final int page) {
         PageDto dto = new PageDto(getUserToken());
-        // Asks for 20 fans per page.
-        dto.setLimit(20);
+        // Asks for PAGE_SIZE fans per page.
+        dto.setLimit(PAGE_SIZE);
         dto.setPage(page);
 
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.MINEFANS, dto,
@@ -201,6 +222,13 @@
                                     // accumulate. Refresh relies on the list having been cleared
                                     // first.
                                     mList.addAll(((MineFans) mBaseResponse.getData()).getList());
+                                    int received = ((MineFans) mBaseResponse.getData()).getList().size();
+                                    // A page shorter than PAGE_SIZE is the last one. Only the
+                                    // response for the current page decides, so a late answer for
+                                    // an older request does not reopen or close loading.
+                                    if (MyFansActivity.this.page == page) {
+                                        hasMore = received >= PAGE_SIZE;
+                                    }
                                     fansNum = ((MineFans) mBaseResponse.getData()).getNum();
                                     fansNumNew = ((MineFans) mBaseResponse.getData()).getNew_num();
                                     is_show = ((MineFans) mBaseResponse.getData()).getIs_show();
